The filter panel's full-strength value, 100, is written out three times: as the slider's starting progress, as its maximum, and as the value cancel restores. If one copy changes without the others, cancel stops restoring the strength the panel opened with. Define it once.

Today `init` sets the slider's progress and maximum with two separate literals of 100. The cancel branch of `onClick` calls `mFilterAdjuster.adjust(100, 0)` with a third literal. The comments next to both spots say these values are meant to match: cancel restores "the slider's starting value". Nothing in the code enforces that. Changing the maximum or the starting point in `init` would quietly make cancel restore a different strength than the one the filter had when the panel opened.

I'll add one private static final constant next to the other fields and use it in all three places. I considered a helper method that does the cancel-time reset. It would still leave `init` with its own literals, and the duplication is a single number, so a named constant is the smallest thing that ties the places together. The constant is private, so the `start` signature that `PicAlgFilter` calls is untouched. Its callers pass the activity, views, bitmap, listener and filter exactly as before.

The behaviour must stay identical. With the constant at 100, `init` still calls `setProgress(100)` and then `setMax(100)` in that order, before the change listener is attached. The initial value still triggers no adjust call. Cancel still calls `adjust(100, 0)` before `filterListener.onCancel()`. For example, if a user drags to 40 and cancels, `onProgressChanged` has applied `adjust(40, 0)`. Cancel then applies `adjust(100, 0)` under both the present and the new lines. Saving is not affected. `onProgressChanged` keeps passing the raw progress, so a slider at 70 still gives `adjust(70, 0)`.

The two comments that mention 100 need rewording so they point at the constant instead of a bare number. A test should check that after `start`, the slider's progress and maximum are equal. It should also check that cancelling after any slider move leaves the adjuster at that same starting value.

@@ -37,6 +37,8 @@
     private ViewGroup mTabVG;
     private ViewGroup mTitleVG;
     private int mCurrentProgress;
+    // Strength the slider opens at and the filter returns to on cancel; also the slider's maximum.
+    private static final int FULL_STRENGTH = 100;
 
 
     public void start(Activity activity, final ViewGroup mSeekBarVG, final ViewGroup tabVG, GPUView imgview, Bitmap bmp, PicAlgFilter.AlgFilterListener listener, GPUImageFilter filter, ViewGroup titlevg) {
@@ -64,10 +66,10 @@
         vchild.findViewById(R.id.adjust_save).setOnClickListener(this);
         adjustSeekBar = (SeekBar) vchild.findViewById(R.id.adjust_seekbar);
 
-        // The slider starts at full, 100 of 100, before the change listener is attached, so this
-        // initial value triggers no adjust call.
-        adjustSeekBar.setProgress(100);
-        adjustSeekBar.setMax(100);
+        // The slider starts at full strength, FULL_STRENGTH of FULL_STRENGTH, before the change
+        // listener is attached, so this initial value triggers no adjust call.
+        adjustSeekBar.setProgress(FULL_STRENGTH);
+        adjustSeekBar.setMax(FULL_STRENGTH);
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 
         gpuView.setFilter(mFilter);
@@ -84,9 +86,9 @@
         int id = v.getId();
         if (id == R.id.adjust_cal) {
             resetTitle();
-            // Cancel sets the adjuster back to 100, the slider's starting value, before notifying
-            // the listener.
-            mFilterAdjuster.adjust(100, 0);
+            // Cancel sets the adjuster back to FULL_STRENGTH, the slider's starting value, before
+            // notifying the listener.
+            mFilterAdjuster.adjust(FULL_STRENGTH, 0);
             filterListener.onCancel();
         }
         if (id == R.id.adjust_save) {
